Picking a gallery image that has no file path always produces a copy named .jpg, even when the picked image is a PNG, WebP or another type. The copy should carry the extension that matches the image's real type, so that later handling by name is not misled.

When a picked image has no usable file path, `copyToFile` streams it into a fresh file from `createImageFile`. That method hard-codes the ".jpg" suffix in `File.createTempFile`. The bytes are copied unchanged, so a PNG or WebP from the gallery ends up as a file whose name claims JPEG. Anything that later guesses the type from the name, such as an upload that sets its content type from the extension, probably gets it wrong.

The content resolver already knows the real type, because `getType(uri)` gives the MIME type of the content. The platform's `MimeTypeMap` turns that type into an extension, and it needs only a new `android.webkit` import. I will split `createImageFile` into a variant that takes a suffix and keep the no-argument form as a wrapper that passes ".jpg". Camera capture in the profile screen calls `createImageFile()` with no argument, so it keeps exactly its current name and behaviour. I prefer this to renaming the file after the copy, because the file gets the right name from the start and no rename can fail halfway.

Edge cases: `getType` can return null for some providers, and `getExtensionFromMimeType` returns null for types it does not know. Both fall back to ".jpg", which is what every copy gets today. The suffix is worked out inside the existing try block, so a provider that throws still lands in the `IOException | RuntimeException` catch and gives null, as before. The javadoc of `copyToFile` needs updating to describe the extension, and `createImageFile` needs a note that it is now the JPEG case. A test should check that a uri of type "image/png" gives a path ending in ".png", and that a uri with no type still gives one ending in ".jpg".

For example, a content uri whose type is "image/png" currently gives a path like …/IMG_20210305_101500_123.jpg. With the new code it gives …/IMG_20210305_101500_123.png. A uri of type "image/jpeg" maps to the extension "jpg", so it still ends in ".jpg", and a uri with no reported type also keeps ".jpg".

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -56,18 +57,35 @@
      * Needs App.onCreate to have run, as it takes its context from App.getContext.
      */
     public static File createImageFile() throws IOException {
+        return createImageFile(".jpg");
+    }
+
+    /**
+     * Same as createImageFile but with the given suffix, e.g. ".png".
+     */
+    public static File createImageFile(String suffix) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile("IMG_" + timeStamp + "_", suffix, storageDir);
+    }
+
+    /**
+     * Suffix matching the image's MIME type, or ".jpg" when the type is missing or unknown.
+     */
+    private static String imageSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /**
      * Copies a picked image that has no file path (its media DATA column is empty, as under scoped
      * storage) into a new camera file and gives that file's path, or null when it can't be read.
+     * The file's extension follows the image's MIME type, falling back to .jpg.
      */
     public static String copyToFile(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            File file = createImageFile();
+            File file = createImageFile(imageSuffix(context, uri));
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
